In the flow query screen, the title bar back button and the system back key both close the whole screen right away. This happens even after the user has followed links inside the web page. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page, so users do not lose their place in the query flow.

Right now the title bar's back listener does nothing but call finish(). The activity does not override the system back key, so that key also closes it through the default handling. Links are routed through shouldOverrideUrlLoading into CommonUtils.loadUrlOfOwnHost, which most likely loads the target into the same WebView. That builds up WebView history that neither back path ever uses. A user who has gone a page or two into the operator's query flow is thrown out to the previous screen and has to start again from the start URL, including the wait for the inject map.

The fix is one small helper that both back paths share. If the WebView can go back, it goes back. Otherwise it finishes. The title bar listener calls the helper instead of finish(), and an onBackPressed override calls it too, so both buttons behave the same. I keep it as a single method rather than duplicating the check, because the two entry points should never drift apart. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK, because it is the higher-level hook and it leaves other keys alone.

Going back is a real page navigation, and the reveal logic depends on it. Before calling goBack I call hideWebView, which puts the loading view over the old page immediately. I also hide telephoneBoxHttpError, so a stale error view does not sit on top of the page being restored. After that the normal onPageStarted path presumably runs again for the restored URL: it sets up a fresh InjectStatus and the page stays covered until its script calls ShowWebview. The javascript: URLs this activity loads for injection and callbacks do not create history entries, so canGoBack reflects only real pages. From the start page with no history, canGoBack is false and the screen closes exactly as it does today. The SlidingMenuFragment that opens this activity is unaffected, since only the way the activity leaves changes.

Example: the start page A loads, and the user taps a link to page B inside the flow. Today, pressing either back control finishes the activity at once. With the change, the first press covers the page and navigates the WebView back to A. A second press finds no history and finishes the activity. If the user presses back on A straight after opening the screen, the result is the same as before, a plain finish().

A test should build the activity, mark the WebView as able to go back, call onBackPressed, and check two things: that goBack was invoked and that the activity is not finishing. With no history, onBackPressed should finish the activity. A similar check through the title bar's back button would confirm that both paths share the behaviour.

@@ -396,6 +396,21 @@
 		telephoneBoxHttpLoading.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Steps back through the WebView history while there is an earlier page, covering the page
+	 * until the restored one has been injected again; closes the activity only when there is no
+	 * earlier page. Used by the title bar back button and the system back key.
+	 */
+	private void goBackOrFinish(){
+		if(webview.canGoBack()){
+			hideWebView();
+			telephoneBoxHttpError.setVisibility(View.GONE);
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	
 
 	public class DataOnDownloadStatusListenerImpl implements HttpDownload.OnDownloadStatusListener{
 		@Override
@@ -445,10 +460,15 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			goBackOrFinish();
 		}
 
 	};
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	
 	public class CallbackAndroid2 {
 
